The dimension statistics under /workbench/datawarehouse come one attribute per request, so a page showing the full staff breakdown of a questionnaire needs a separate call for each of the seven dimensions and must stitch the answers together. Please offer GET /dimensions, taking the same questionnaireID and returning the groupings together, each under the name of its existing endpoint, such as genderDimension. An optional dimension parameter, comma-separated or repeated, narrows the answer to the named ones. An unrecognised name should be refused as a bad request rather than silently dropped. Existing endpoints must keep behaving as they do.

The controller is deliberately thin. Its header says that each handler passes straight to DataWareHouseService, wraps the result in a JsonSuccessObject and makes one service call. The rylbDimension handler is typical: it takes a questionnaireID, calls the service method of the same name and wraps the list. The comment at the top of the dimension group says that every endpoint there groups people by a different attribute for the given questionnaire.

That shape is fine for a single chart and awkward for a page that shows the whole breakdown. Seven attributes mean seven requests carrying the same questionnaireID, seven responses to wait for, and client code that has to remember which list belongs to which attribute. Nothing in the service has to be missing for this to hurt; the gap is that the web layer offers no way to ask for more than one grouping at a time.

I want a single handler that collects the lists into a map and wraps that map the way the others wrap their list. The service already has one method per attribute, so the controller can compose them. A new aggregate method on the service would be the other obvious route, but it would widen an interface with its own implementation for something that is purely about how results are packaged for HTTP. Filtering and aggregation stay in the service, which is the division the header comment describes.

For the keys I use the path names that clients already know: genderDimension, mzDimension, zgxlDimension, nlDimension, zzmmDimension, xzcDimension and rylbDimension. Inventing shorter codes would give every attribute a second name and force clients to keep a translation table. With the path names, a client moving from single calls can look up exactly the segment it used to request, and the same words serve as the values of the dimension parameter.

The link between a name and a service method needs one home. I prefer a small private enum whose constants hold the path name and a method reference taking the service and the questionnaireID. A switch over strings would also work, but then the list of all names, needed when no selection is given, would have to be kept separately and could drift from the switch. With the enum, the full set, the lookup and the output order all come from the same constants. The method references rely on Java 8, which the project probably already targets, though that is worth confirming in the build settings.

Selection goes through an EnumSet. It removes duplicates and iterates in declaration order, so the response layout depends on the enum and not on how a client happens to type the parameter. The LinkedHashMap then keeps that order on the way to the serializer. A missing parameter arrives as null and means everything. An empty one, as in dimension= with no value, should become an empty list under Spring's usual string-to-collection conversion, and I treat that as no selection too, because an empty breakdown is no use to anyone.

Take a request for questionnaireID=42 with dimension=rylbDimension,genderDimension. Today this class has no handler for /dimensions, so the client has to call /rylbDimension?questionnaireID=42 and /genderDimension?questionnaireID=42 and merge two lists itself. With the new handler one call returns a map with two entries, genderDimension first and rylbDimension second, each holding what the corresponding service method returns for 42. Leaving out the dimension parameter gives all seven entries, from genderDimension to rylbDimension.

Now take dimension=genderDimension,height. Dropping the unknown word would return a map with one entry, and a typo would look like an attribute without data. I would rather refuse it. All names are resolved before the loop that queries, so the bad word costs no database work even though a valid one precedes it. Matching is exact, so GenderDimension with a capital G is refused as well; the single endpoints are addressed by their exact paths, and I see no reason to be looser here.

For the refusal I want status 400. An exception handler inside the controller for IllegalArgumentException would be short, but it would also catch that exception when the service throws it from any other endpoint and so change responses that have nothing to do with this. A dedicated nested exception carrying ResponseStatus with BAD_REQUEST touches only the new handler. If the application has a global handler that catches every exception, that handler would run first and shape the answer in its own way; whether one exists still has to be checked.

The questionnaireID parameter stays without an annotation, as in the rylbDimension signature, so it is bound by name and is null when the request omits it. The combined handler passes that null on just as the single ones do, and I add no new rule about it. The dimension parameter is different: an unannotated List is not treated by Spring as a plain request parameter, so it needs RequestParam with required set to false.

There are costs to accept. The calls run one after another inside a single request, so asking for everything takes roughly the sum of the individual queries. If one of them throws, the whole response fails, whereas separate calls would lose only one chart. I think that is right for a first version: a partial map would need its own way of saying which part is missing. A client that wants independent failures can keep using the single endpoints, and one that needs only two attributes can name them.

Two comments stop being true once this exists. The header claims one service call per handler, and the note on the service field says every endpoint uses exactly one method; both have to name the exception. The comment on the dimension group should also say that a further attribute needs a matching enum constant, since otherwise a new single endpoint would quietly be absent from the combined one. That is the main maintenance risk of the design, and a sentence where people add such handlers is the cheapest protection.

Compatibility is simple because the existing handlers keep their paths, signatures and bodies. The new handler returns JsonObject around a map and builds it with the same raw JsonSuccessObject constructor as its neighbours. The enum and the exception are private to the controller, so no other class can start to depend on them.

A test with a mocked service should pin down a few things. Without a selection, all seven service methods are called once with the given questionnaireID, and the map has the seven keys in enum order. With rylbDimension,genderDimension,genderDimension, only two methods are called, once each, and gender comes first. With an unknown name next to a valid one, the service is not touched at all and the status is 400, assuming no global handler takes over. It should go through the web layer and not call the method directly, because the comma-separated and repeated forms depend on Spring's binding.

@@ -1,7 +1,8 @@
 /*
  * Exposes read-only statistics over HTTP GET under /workbench/datawarehouse, each handler passing
  * straight to DataWareHouseService and wrapping its result in a JsonSuccessObject. The handlers
- * keep no state and make one service call each, so all filtering and aggregation happen in the
+ * keep no state and make one service call each, except /dimensions, which makes one call per
+ * selected dimension and returns the lists together. All filtering and aggregation happen in the
  * service. The dimension endpoints forward a questionnaireID from the request; the others take no
  * input.
  */
@@ -15,11 +16,19 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -29,7 +38,7 @@
 
     /**
      * The only dependency, injected by Spring; every endpoint gets its data from exactly one
-     * method of this service.
+     * method of this service, except dimensions, which uses one method per selected dimension.
      */
     @Autowired
     private DataWareHouseService datawarehouseService;
@@ -83,7 +92,8 @@
     /**
      * questionnaireID has no annotation, so Spring binds it from the request parameter of the same
      * name and passes null when it is absent. The same binding applies to every dimension endpoint
-     * below, each grouping people by a different attribute for that questionnaire.
+     * below, each grouping people by a different attribute for that questionnaire. A further
+     * dimension endpoint also needs a constant in Dimension, or /dimensions will not offer it.
      */
     @ApiOperation(value = "性别维度人员分组数量")
     @GetMapping(value = "/genderDimension")
@@ -135,6 +145,26 @@
     }
 
     /**
+     * Several dimensions of one questionnaire in a single response, keyed by the path name of the
+     * matching single endpoint (genderDimension, mzDimension and so on). Without a dimension
+     * parameter all of them are included; otherwise only the named ones, given comma-separated or
+     * repeated. The keys follow the order of Dimension, whatever order the request uses.
+     */
+    @ApiOperation(value = "多维度人员分组数量")
+    @GetMapping(value = "/dimensions")
+    public JsonObject<Map<String, List<DataWareHouse>>> dimensions(
+            String questionnaireID,
+            @RequestParam(value = "dimension", required = false) List<String> dimension) {
+        // Every name is checked here, before the first query runs.
+        Set<Dimension> selected = Dimension.select(dimension);
+        Map<String, List<DataWareHouse>> resultMap = new LinkedHashMap<>();
+        for (Dimension item : selected) {
+            resultMap.put(item.pathName, item.query.apply(datawarehouseService, questionnaireID));
+        }
+        return new JsonSuccessObject(resultMap);
+    }
+
+    /**
      * Total head count, taken with no filter parameter; the Integer from the service is wrapped as
      * is.
      */
@@ -144,4 +174,63 @@
         return new JsonSuccessObject(datawarehouseService.peopleNum());
     }
 
+    /**
+     * The dimensions offered by /dimensions, each pairing the path name of its single endpoint
+     * with the service method behind it. The declaration order is the order in the response.
+     */
+    private enum Dimension {
+
+        GENDER("genderDimension", DataWareHouseService::genderDimension),
+        MZ("mzDimension", DataWareHouseService::mzDimension),
+        ZGXL("zgxlDimension", DataWareHouseService::zgxlDimension),
+        NL("nlDimension", DataWareHouseService::nlDimension),
+        ZZMM("zzmmDimension", DataWareHouseService::zzmmDimension),
+        XZC("xzcDimension", DataWareHouseService::xzcDimension),
+        RYLB("rylbDimension", DataWareHouseService::rylbDimension);
+
+        private final String pathName;
+
+        private final BiFunction<DataWareHouseService, String, List<DataWareHouse>> query;
+
+        Dimension(String pathName,
+                BiFunction<DataWareHouseService, String, List<DataWareHouse>> query) {
+            this.pathName = pathName;
+            this.query = query;
+        }
+
+        /**
+         * No names at all selects every dimension; duplicates count once.
+         */
+        private static Set<Dimension> select(List<String> pathNames) {
+            if (pathNames == null || pathNames.isEmpty()) {
+                return EnumSet.allOf(Dimension.class);
+            }
+            Set<Dimension> selected = EnumSet.noneOf(Dimension.class);
+            for (String pathName : pathNames) {
+                selected.add(byPathName(pathName));
+            }
+            return selected;
+        }
+
+        private static Dimension byPathName(String pathName) {
+            for (Dimension item : values()) {
+                if (item.pathName.equals(pathName)) {
+                    return item;
+                }
+            }
+            throw new UnknownDimensionException(pathName);
+        }
+    }
+
+    /**
+     * Raised when a request names a dimension that does not exist; answered as a bad request.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    private static class UnknownDimensionException extends RuntimeException {
+
+        UnknownDimensionException(String pathName) {
+            super("未知的统计维度: " + pathName);
+        }
+    }
+
 }
